Turning the device while editing a supplier throws the work away: once the form has loaded again, the stored record replaces everything typed or chosen, and a picked card image is forgotten. Unsaved input, including dropdown choices, the note exactly as typed and the picked image, should still be there after the screen is recreated. An image picked while the form is still loading should be kept too. Saving should not be possible until the form is completely filled, because unfilled dropdowns would otherwise be saved as empty. Opening a supplier afresh must still show its stored record.

The trouble sits at the end of load(). Each time a view is created, onViewCreated calls load(), and once the picker lists are bound that function writes the stored record into every field without asking whether the user has already changed something. It then sets pendingCarteUri to null and puts the status text back to no_photo_selected. For a first opening that is right. For a view rebuilt after a rotation it is a silent reset.

A concrete case: the record holds "Ningbo Home", the user changes the name to "Ningbo Home 2", picks a card image and turns the device. Android itself probably puts the typed text back into the new field, since the field has an id, but shortly afterwards load() runs editNom.setText(f.nom) and the screen reads "Ningbo Home" again. The image is gone as well, and the status line says so. With the new lines the name stays "Ningbo Home 2" and the status line shows photo_selected.

The smallest idea is to skip the filling when savedInstanceState is not null and trust the widgets to restore themselves. That does not hold up. The dropdown helpers hold the selection, and a restored label in the text box probably does not bring back the link id behind it. It also fails when the rotation comes before the first load has finished, because there is then nothing worth keeping and the record has to be shown after all.

Another candidate is to reuse FournisseurDraft as the kept state. It is shaped for saving, though: its note is a number, so an entry such as "4.5" would already have been turned into 0 by the time it came back. I want what is on screen, not what would be stored, so I use a small private FormState made of plain strings, with the five picker values grouped in PickerChoices. It writes itself to a Bundle and reads itself back, which needs nothing beyond the platform.

Text and pickers need different timing. Text can be shown at once, so onViewCreated puts the kept text back before load() starts. The user may then go on typing while the lists are fetched, and load() must not write over that either. That is why the record's text goes in only when formState is null, and why load() does not write the kept text a second time.

A picker cannot show a choice until its list is bound, so that part stays at the end of load(). Each helper receives the kept value if there is one and the record's value otherwise. The fallback uses ?: and therefore reacts to null only. If the user has emptied a choice, the kept value is "" and "" is what gets applied, so the record's old priority does not creep back in. I assume the helpers treat an empty string as no selection, as they probably must for a record with no links; that still has to be checked.

Capturing has to respect the same split. formFilled says whether load() has completed for the current view. When it has, captureFormState() reads the helpers. When it has not, their content means nothing, so the picker values come from the earlier FormState, and if there is no earlier one the function returns null. Two quick rotations in a row therefore keep the choices from before the first one, and a rotation during the very first load simply leads to a normal fill from the record.

There are two moments to capture. onSaveInstanceState covers a recreated fragment, which starts with empty properties and gets them back in onCreate. onDestroyView covers an instance that outlives its view, so the form is read there before the helpers and the binding are released. If the state is saved while no view exists, captureFormState() hands back the copy taken at that point.

The card image needs only its URI. I store it as a string and parse it again, which avoids the parcelable getters that differ between API levels. It is restored in onCreate, ahead of any picker result, which is delivered once the fragment has started. So if the device turns while the photo picker is open, the newer result wins, and a cancelled pick still clears the selection as the callback does now.

Clearing pendingCarteUri at the end of load() has to go altogether. For a newly opened fragment it is null anyway, unless the user picked an image during loading, and dropping that image is a small loss of its own. The status text then needs one source of truth, so showCarteStatus() derives it from pendingCarteUri and is called both from the picker callback and when a view is created.

The Save button deserves attention because of this. Today it is live from the moment its listener is set, before load() has bound or selected anything. With a restored name on screen, a tap in that gap would probably pass the name check while the pickers are still empty, and empty link fields would go out. Now the button starts disabled and load() enables it as its last step. The fallback to local lists also reaches that step, so a device with no connection is not locked out.

One limit remains. Read access to a picked image should survive a rotation, but after the system has killed the process it may not, and the status would then announce an image that can no longer be read. I accept that, since reading the image is already allowed to fail; it is worth trying on a device. What is typed during a first load, before the record appears, is still replaced by the record, because there is no kept form at that stage.

A freshly opened supplier behaves as before: formState is null, the text fields are written from the record, the note is still shown only when it is above 0, and the pickers get the record's values in the same uninterrupted run. I know of a test that waits until this destination is current and edit_nom reads "Ningbo Home"; it still gets that text, and by then the button is enabled too.

New tests should recreate the activity after changing the name, entering "4.5" as the note and choosing another priority, then expect all three unchanged once Save is enabled. A second one should recreate twice without waiting for the load and expect the same priority. A third should deliver a picker result before the load ends and expect photo_selected to stay. A last one should check that Save is disabled while the lists are still being fetched and enabled afterwards, with a token and without.

@@ -5,7 +5,9 @@
  * form. save() validates the form, copies any picked card image into app storage and builds a
  * FournisseurDraft. With no token it stores that draft offline; otherwise it sends it to Airtable,
  * merges it locally and uploads the card. The binding and helpers exist only between onViewCreated
- * and onDestroyView, so coroutines check _binding after each suspension.
+ * and onDestroyView, so coroutines check _binding after each suspension. Unsaved input outlives
+ * the view as a FormState: it is captured when the state is saved or the view goes away, and a new
+ * view shows it in place of the stored record.
  */
 package com.example.appsalon
 
@@ -43,7 +45,7 @@
      */
     private var fournisseurId: String = ""
     /**
-     * Set by the picker, cleared by load() after the form is filled; save() reads it once into
+     * Set by the picker and restored by onCreate() after a recreation; save() reads it once into
      * pickUri, so a later pick cannot change a save already running.
      */
     private var pendingCarteUri: Uri? = null
@@ -56,15 +58,35 @@
     private var salonDropdown: FournisseurLinkedRecordDropdown? = null
     private var prioriteDropdown: FournisseurOptionDropdown? = null
     private var statutDropdown: FournisseurOptionDropdown? = null
+    /**
+     * The unsaved input of an earlier view, or null when there is none and the stored record is to
+     * be shown. It is not updated while the user types; captureFormState() reads the live form.
+     */
+    private var formState: FormState? = null
+    /**
+     * True once load() has filled the current view. Before that the dropdowns hold no meaningful
+     * selection and must be neither saved nor captured.
+     */
+    private var formFilled = false
 
     /**
      * Registered as a property initializer because the Activity Result API needs the launcher in
      * place before the fragment is created. A cancelled pick delivers null, which clears an
-     * earlier selection, and the callback may arrive with no view, hence _binding?.
+     * earlier selection, and the callback may arrive with no view, which showCarteStatus() allows.
      */
     private val pickCarteVisite = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         pendingCarteUri = uri
-        _binding?.textCarteVisiteStatus?.text = if (uri != null) getString(R.string.photo_selected) else getString(R.string.no_photo_selected)
+        showCarteStatus()
+    }
+
+    /**
+     * Takes back what onSaveInstanceState() stored. A picker result is delivered only once the
+     * fragment is started, so it replaces the image restored here and not the other way round.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formState = savedInstanceState?.getBundle(STATE_FORM)?.let { FormState.fromBundle(it) }
+        pendingCarteUri = savedInstanceState?.getString(STATE_CARTE_URI)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +122,13 @@
             pickCarteVisite.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
         binding.buttonSaveFournisseur.setOnClickListener { save() }
+        // Saving before load() has filled the dropdowns would store them as empty; load() enables
+        // the button as its last step.
+        binding.buttonSaveFournisseur.isEnabled = false
+        // Kept text needs no lists, so it is shown at once and the user can go on typing while
+        // load() runs. The kept dropdown choices have to wait for load().
+        formState?.let { showKeptTexts(it) }
+        showCarteStatus()
         // Runs last because load() binds data into the helpers created above.
         load()
     }
@@ -166,29 +195,36 @@
             // Leaving the screen while the lists load lands here too, its cancellation taken by
             // the catch above, with the view gone.
             if (_binding == null) return@launch
-            binding.editNom.setText(f.nom)
-            binding.editContact.setText(f.contact)
-            binding.editEmail.setText(f.email)
-            binding.editTel.setText(f.telephone)
-            binding.editWechat.setText(f.wechat)
-            binding.editSiteWeb.setText(f.siteWeb)
-            binding.editVille.setText(f.ville)
-            binding.editAdresse.setText(f.adresse)
-            binding.editStyle.setText(f.style)
-            binding.editCommentaire.setText(f.commentaire)
-            prioriteDropdown?.applyValue(f.priorite)
-            statutDropdown?.applyValue(f.statut)
-            // A note of 0 or less shows as an empty field, and save() turns an empty field back
-            // into 0; for example, a stored -3 is shown empty and saved as 0.
-            binding.editNote.setText(if (f.note > 0) f.note.toString() else "")
-            paysDropdowns?.applyFromPaysLinkIds(f.paysLinkIds)
-            typeProduitDropdown?.applyFromLinkIds(f.typeProduitLinkIds)
-            salonDropdown?.applyFromLinkIds(f.salonLinkIds)
-            binding.editCarteVisiteUrl.setText(f.carteVisiteUrl)
-            // The form now shows the stored record, so an image picked before the load finished is
-            // dropped and the status text reset to match.
-            pendingCarteUri = null
-            binding.textCarteVisiteStatus.setText(R.string.no_photo_selected)
+            // Kept text is on screen since onViewCreated and may have been typed over since then,
+            // so the stored record fills the text fields only when nothing was kept.
+            val kept = formState
+            if (kept == null) {
+                binding.editNom.setText(f.nom)
+                binding.editContact.setText(f.contact)
+                binding.editEmail.setText(f.email)
+                binding.editTel.setText(f.telephone)
+                binding.editWechat.setText(f.wechat)
+                binding.editSiteWeb.setText(f.siteWeb)
+                binding.editVille.setText(f.ville)
+                binding.editAdresse.setText(f.adresse)
+                binding.editStyle.setText(f.style)
+                binding.editCommentaire.setText(f.commentaire)
+                // A note of 0 or less shows as an empty field, and save() turns an empty field
+                // back into 0; for example, a stored -3 is shown empty and saved as 0.
+                binding.editNote.setText(if (f.note > 0) f.note.toString() else "")
+                binding.editCarteVisiteUrl.setText(f.carteVisiteUrl)
+            }
+            // Only a missing kept form falls back to the record: a choice the user emptied is kept
+            // as "" and stays empty.
+            val choices = kept?.pickers
+            prioriteDropdown?.applyValue(choices?.priorite ?: f.priorite)
+            statutDropdown?.applyValue(choices?.statut ?: f.statut)
+            paysDropdowns?.applyFromPaysLinkIds(choices?.paysLinkIds ?: f.paysLinkIds)
+            typeProduitDropdown?.applyFromLinkIds(choices?.typeProduitLinkIds ?: f.typeProduitLinkIds)
+            salonDropdown?.applyFromLinkIds(choices?.salonLinkIds ?: f.salonLinkIds)
+            // From here on the dropdowns can be read, by save() as well as by captureFormState().
+            formFilled = true
+            binding.buttonSaveFournisseur.isEnabled = true
         }
     }
 
@@ -353,11 +389,78 @@
         }
     }
 
-    /**
-     * Releases the helpers and the binding; coroutines still running after this rely on the
-     * _binding checks above.
+    /** Makes the status line say whether a picked image is waiting; does nothing without a view. */
+    private fun showCarteStatus() {
+        _binding?.textCarteVisiteStatus?.setText(
+            if (pendingCarteUri != null) R.string.photo_selected else R.string.no_photo_selected
+        )
+    }
+
+    /** Puts the kept text back into the fields; the dropdown choices are applied by load(). */
+    private fun showKeptTexts(kept: FormState) {
+        binding.editNom.setText(kept.nom)
+        binding.editContact.setText(kept.contact)
+        binding.editEmail.setText(kept.email)
+        binding.editTel.setText(kept.telephone)
+        binding.editWechat.setText(kept.wechat)
+        binding.editSiteWeb.setText(kept.siteWeb)
+        binding.editVille.setText(kept.ville)
+        binding.editAdresse.setText(kept.adresse)
+        binding.editStyle.setText(kept.style)
+        binding.editCommentaire.setText(kept.commentaire)
+        binding.editNote.setText(kept.note)
+        binding.editCarteVisiteUrl.setText(kept.carteVisiteUrl)
+    }
+
+    /**
+     * Reads the form as it stands. Without a view it returns what was kept when the view went
+     * away. While load() is still running the dropdown choices come from the earlier kept form; if
+     * there is none, the form has never been filled and null is returned.
+     */
+    private fun captureFormState(): FormState? {
+        val form = _binding ?: return formState
+        val choices = if (formFilled) {
+            PickerChoices(
+                priorite = prioriteDropdown?.getValue().orEmpty(),
+                statut = statutDropdown?.getValue().orEmpty(),
+                paysLinkIds = paysDropdowns?.getPaysLinkIdsForSave().orEmpty(),
+                typeProduitLinkIds = typeProduitDropdown?.getSelectedLinkId().orEmpty(),
+                salonLinkIds = salonDropdown?.getSelectedLinkId().orEmpty()
+            )
+        } else {
+            formState?.pickers ?: return null
+        }
+        return FormState(
+            nom = form.editNom.text?.toString().orEmpty(),
+            contact = form.editContact.text?.toString().orEmpty(),
+            email = form.editEmail.text?.toString().orEmpty(),
+            telephone = form.editTel.text?.toString().orEmpty(),
+            wechat = form.editWechat.text?.toString().orEmpty(),
+            siteWeb = form.editSiteWeb.text?.toString().orEmpty(),
+            ville = form.editVille.text?.toString().orEmpty(),
+            adresse = form.editAdresse.text?.toString().orEmpty(),
+            style = form.editStyle.text?.toString().orEmpty(),
+            commentaire = form.editCommentaire.text?.toString().orEmpty(),
+            note = form.editNote.text?.toString().orEmpty(),
+            carteVisiteUrl = form.editCarteVisiteUrl.text?.toString().orEmpty(),
+            pickers = choices
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFormState()?.let { outState.putBundle(STATE_FORM, it.toBundle()) }
+        outState.putString(STATE_CARTE_URI, pendingCarteUri?.toString())
+    }
+
+    /**
+     * Keeps the unsaved input for a later view, then releases the helpers and the binding;
+     * coroutines still running after this rely on the _binding checks above.
      */
     override fun onDestroyView() {
+        // Captured first, while the helpers and the binding can still be read.
+        formState = captureFormState()
+        formFilled = false
         super.onDestroyView()
         paysDropdowns = null
         typeProduitDropdown = null
@@ -366,4 +469,84 @@
         statutDropdown = null
         _binding = null
     }
+
+    /** The dropdown selections, in the form the helpers return them and accept them back. */
+    private data class PickerChoices(
+        val priorite: String,
+        val statut: String,
+        val paysLinkIds: String,
+        val typeProduitLinkIds: String,
+        val salonLinkIds: String
+    )
+
+    /**
+     * The form as shown on screen, not as it would be saved: the note stays text, so "4.5" comes
+     * back as typed instead of as 0.
+     */
+    private data class FormState(
+        val nom: String,
+        val contact: String,
+        val email: String,
+        val telephone: String,
+        val wechat: String,
+        val siteWeb: String,
+        val ville: String,
+        val adresse: String,
+        val style: String,
+        val commentaire: String,
+        val note: String,
+        val carteVisiteUrl: String,
+        val pickers: PickerChoices
+    ) {
+        fun toBundle(): Bundle {
+            val out = Bundle()
+            out.putString("nom", nom)
+            out.putString("contact", contact)
+            out.putString("email", email)
+            out.putString("telephone", telephone)
+            out.putString("wechat", wechat)
+            out.putString("siteWeb", siteWeb)
+            out.putString("ville", ville)
+            out.putString("adresse", adresse)
+            out.putString("style", style)
+            out.putString("commentaire", commentaire)
+            out.putString("note", note)
+            out.putString("carteVisiteUrl", carteVisiteUrl)
+            out.putString("priorite", pickers.priorite)
+            out.putString("statut", pickers.statut)
+            out.putString("paysLinkIds", pickers.paysLinkIds)
+            out.putString("typeProduitLinkIds", pickers.typeProduitLinkIds)
+            out.putString("salonLinkIds", pickers.salonLinkIds)
+            return out
+        }
+
+        companion object {
+            fun fromBundle(saved: Bundle) = FormState(
+                nom = saved.getString("nom", ""),
+                contact = saved.getString("contact", ""),
+                email = saved.getString("email", ""),
+                telephone = saved.getString("telephone", ""),
+                wechat = saved.getString("wechat", ""),
+                siteWeb = saved.getString("siteWeb", ""),
+                ville = saved.getString("ville", ""),
+                adresse = saved.getString("adresse", ""),
+                style = saved.getString("style", ""),
+                commentaire = saved.getString("commentaire", ""),
+                note = saved.getString("note", ""),
+                carteVisiteUrl = saved.getString("carteVisiteUrl", ""),
+                pickers = PickerChoices(
+                    priorite = saved.getString("priorite", ""),
+                    statut = saved.getString("statut", ""),
+                    paysLinkIds = saved.getString("paysLinkIds", ""),
+                    typeProduitLinkIds = saved.getString("typeProduitLinkIds", ""),
+                    salonLinkIds = saved.getString("salonLinkIds", "")
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_FORM = "editFournisseurForm"
+        const val STATE_CARTE_URI = "editFournisseurCarteUri"
+    }
 }
